Two start-up tests point `TecDocLibraryHelperConst.tecdocServiceUrl` at other servers and never set it back:
- the refused-login test
- the lost-connection test

The file itself notes that these static fields keep their values between tests. So a later test can start against a stopped server or a closed port. That failure would have nothing to do with the test that shows it.

Nothing checks that the app recovers after a failed login. Once the service answers normally again, a later start-up should get a fresh session the server knows. A refusal must not leave the app stuck without one.

The refused-login test starts a throwaway server with `serve`. Every request to it gets a 403 with the status text "Mandator locked". The test stores `urlOf(refusing)` in `TecDocLibraryHelperConst.tecdocServiceUrl`, starts the app, checks the dialog text and the null session, and stops the server in `finally`. It does not touch the URL again.

The lost-connection test first starts the app against the normal server as a baseline. It then sets the URL to a closed port on 127.0.0.1, and afterwards to `server.url + "/maintenance"`. Neither value is undone when the method ends.

The file's own header says these static fields keep their values from one test to the next. Take the refused-login test as an example. After it runs, the URL points at a server already stopped with `stop(0)`. After the lost-connection test, it points at the `/maintenance` path.

Suppose `AppTestBase` does not write the URL again before each test. That has to be checked and is probably not guaranteed for every order. Then the next test's `startApp()` talks to a dead or wrong endpoint. The first assertion that expects a clean start, such as the baseline `assertNull(dialogText())` in the lost-connection test, fails with `message_server_failed`. The test that broke things stays green. The fix belongs in the tests that change the field. Each of them should remember the URL it found and put it back in a `finally`, so it runs whether the assertions pass or not.

I prefer saving the value found at the start over writing back a fixed address. The lost-connection test already relies on the URL at method start being a working one, since its baseline `startApp()` expects no dialog. So that value is the right one to restore. Hard-coding something like `server.url` plus a guessed path would encode knowledge about the service path that appears nowhere in these lines.

In the refused-login test, the capture goes just before `serve(...)`. The restore goes next to `refusing.stop(0)` in the existing `finally`. The lost-connection test has no `try` yet. Its whole body moves into one, with the restore in the `finally`. This re-indents the body but keeps every assertion and its order. Nothing is dropped or loosened.

The second gap is recovery. The refused-login test proves that a 403 gives the status text word for word and leaves `sessionId` null. It never shows what happens on the next start-up. Suppose the app cached the refusal, or kept a half-initialised login state. Then a user whose account was locked and then unlocked could not get back in without reinstalling. This is the natural next case for this file, because it is about start-up and sessions.

The new test repeats the refusal setup inside try/finally with the same restore. It confirms the "Mandator locked" dialog and checks that `sessionId` is null. Then it starts the app again against the restored URL and asserts two things: `sessionId` is now non-null, and `server.tecdoc.knowsSession` accepts it. That pins down a fresh login against the real service, not just some leftover string.

The non-null check needs `assertNotNull`, which is a new static import next to the other JUnit assertions. Without it, a null session would be passed to `knowsSession`, which probably returns false. That failure message would hide the real cause.

I deliberately leave out `assertNull(dialogText())` after the second start in the new test. The first start shows a dialog that is only confirmed, not necessarily forgotten by whatever `dialogText` reads. How that helper treats a dismissed earlier dialog still has to be checked. An assertion that might report the old refusal would make the test fragile for the wrong reason. The session checks express the recovery precisely without it.

The inputs show the difference. Today, after the refused-login test, `tecdocServiceUrl` equals the stopped server's URL. A following `startApp()` in a test with no reset of its own would get a connection failure and show `message_server_failed`. With the restore, the field holds the value from before the test. The same `startApp()` logs in and stores a session the server knows.

In the new test, the first start yields the dialog text "Mandator locked" and `sessionId` null. The second start yields a non-null `sessionId` for which `knowsSession` returns true.

Other edge cases are handled too. The `finally` in the new test stops the refusing server before restoring the URL. Even if the 403 assertions fail, no server is left running and the field is set back. The ping test and the bottom-menu test do not change `tecdocServiceUrl`, so they need no restore. The ping test already resets `PING_DELAY` in a `finally`, though to a fixed 60000 rather than the value it found.

The header comment currently ends by saying the fields keep their values from test to test. It stays true, but it now also says that the tests which point `tecdocServiceUrl` elsewhere set the found value back, and that a start-up after a refused login must get a session again. No production code, no helper in the base class and no existing expectation changes. Only the test file gains the restores, the new case and one import.

@@ -2,14 +2,17 @@
  * Robolectric tests of app start-up and the main menu. They check that the launcher opens a menu
  * with seven buttons and a session the server knows, and that the ping thread is replaced while
  * that session is kept. They also check that the bottom bar moves between searches and back home,
- * and that a refused login, a closed port or a non-JSON answer ends in a dialog. The tests drive
- * the app through the AppTestBase helpers and set static fields of TecDocLibraryHelperConst and
- * AteApp directly, and those fields keep their values from one test to the next.
+ * and that a refused login, a closed port or a non-JSON answer ends in a dialog, and that a later
+ * start-up against the working service gets a session again after a refused login. The tests
+ * drive the app through the AppTestBase helpers and set static fields of TecDocLibraryHelperConst
+ * and AteApp directly, and those fields keep their values from one test to the next, so the tests
+ * that point tecdocServiceUrl elsewhere set the value they found back when they finish.
  */
 package de.cylezo.partsfinder.ate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,7 @@
 	public void refusedLoginShowsTheStatusText() throws Exception {
 		// Every request to this server gets status 403, so the login fails. The statusText must
 		// reach the dialog word for word, and no session id is stored.
+		String workingUrl = TecDocLibraryHelperConst.tecdocServiceUrl;
 		HttpServer refusing = serve(request -> "{\"status\":403,\"statusText\":\"Mandator locked\"}");
 		try {
 			TecDocLibraryHelperConst.tecdocServiceUrl = urlOf(refusing);
@@ -91,31 +95,61 @@
 			assertNull(TecDocLibraryHelperConst.sessionId);
 		} finally {
 			refusing.stop(0);
+			TecDocLibraryHelperConst.tecdocServiceUrl = workingUrl;
 		}
 	}
 
 	@Test
 	public void lostConnectionOrHtmlAnswerShowsServerFailed() throws Exception {
+		// The URL of the normal server, set back at the end so that later tests start against it.
+		String workingUrl = TecDocLibraryHelperConst.tecdocServiceUrl;
+		try {
+			startApp();
+			// Baseline: with the normal server, start-up shows no dialog, so the dialogs below
+			// come only from the changed URL.
+			assertNull(dialogText());
+			// danach hoert niemand mehr auf dem Port
+			int closedPort;
+			// Binding port 0 and closing the socket at once yields a port that was free a moment
+			// ago, so connecting there afterwards is refused.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				closedPort = socket.getLocalPort();
+			}
+			TecDocLibraryHelperConst.tecdocServiceUrl = "http://127.0.0.1:" + closedPort + "/json";
+			MenuActivity menu = startApp();
+			assertEquals(menu.getString(R.string.message_server_failed), dialogText());
+			confirmDialog();
+
+			// Second failure case: the server is reachable, but this path is not the JSON
+			// service. The expected message is the same as for the closed port.
+			TecDocLibraryHelperConst.tecdocServiceUrl = server.url + "/maintenance";
+			menu = startApp();
+			assertEquals(menu.getString(R.string.message_server_failed), dialogText());
+		} finally {
+			TecDocLibraryHelperConst.tecdocServiceUrl = workingUrl;
+		}
+	}
+
+	@Test
+	public void startAfterRefusedLoginGetsANewSessionOnceTheServiceAnswers() throws Exception {
+		// First start-up is refused exactly as in refusedLoginShowsTheStatusText.
+		String workingUrl = TecDocLibraryHelperConst.tecdocServiceUrl;
+		HttpServer refusing = serve(request -> "{\"status\":403,\"statusText\":\"Mandator locked\"}");
+		try {
+			TecDocLibraryHelperConst.tecdocServiceUrl = urlOf(refusing);
+			startApp();
+			assertEquals("Mandator locked", dialogText());
+			confirmDialog();
+			assertNull(TecDocLibraryHelperConst.sessionId);
+		} finally {
+			refusing.stop(0);
+			TecDocLibraryHelperConst.tecdocServiceUrl = workingUrl;
+		}
+		// Same start-up against the working service: the refusal must not stick, so a session is
+		// stored again and the server knows it.
 		startApp();
-		// Baseline: with the normal server, start-up shows no dialog, so the dialogs below come
-		// only from the changed URL.
-		assertNull(dialogText());
-		// danach hoert niemand mehr auf dem Port
-		int closedPort;
-		// Binding port 0 and closing the socket at once yields a port that was free a moment ago,
-		// so connecting there afterwards is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		TecDocLibraryHelperConst.tecdocServiceUrl = "http://127.0.0.1:" + closedPort + "/json";
-		MenuActivity menu = startApp();
-		assertEquals(menu.getString(R.string.message_server_failed), dialogText());
-		confirmDialog();
-
-		// Second failure case: the server is reachable, but this path is not the JSON service. The
-		// expected message is the same as for the closed port.
-		TecDocLibraryHelperConst.tecdocServiceUrl = server.url + "/maintenance";
-		menu = startApp();
-		assertEquals(menu.getString(R.string.message_server_failed), dialogText());
+		String session = TecDocLibraryHelperConst.sessionId;
+		assertNotNull(session);
+		assertTrue(server.tecdoc.knowsSession(session));
 	}
 }
